Classifying a PhotoItem mixes two styles: some kinds are handed back the moment they match, others are stored and returned at the very end. A reader must trace both paths to trust the result. Every match should give its answer in one consistent way, with identical results.

In getItemType for a PhotoItem, the header, recommend-friend and photo-count branches write to a local called type, and the method ends with return type. The nickname branch sits in the same if chain but returns straight away, and the comment there has to explain that all three update kinds do so. The local therefore looks like the one place where the answer gathers, yet it is never assigned for an update item. Nothing comes out wrong, but anyone who adds a kind has to guess which style to follow, and anyone who adds a step before the final return would miss the update kinds.

I want each branch to return its constant directly. The opposite direction, making the update branches assign to type as well, would also be consistent, but it keeps a variable that does no work: nothing reads it between the assignment and the return. The comment above the chain already says the first match wins, and direct returns say the same thing in code. Since the chain ends in an else and the count check inside it does too, every path returns and the compiler needs no trailing statement.

The conditions and their order stay untouched, so results do not move. An item with isHeader set sets type to HEADER and falls to the end today; afterwards it returns HEADER on the spot. A plain item with three photos stores PHOTO_MULTI and then returns it; afterwards it returns PHOTO_MULTI directly. One photo still gives PHOTO_SINGLE and four still give PHOTO_MULTI_4.

The remark that the three update kinds return at once stops telling the reader anything, so it goes. The part about a null or unknown update type falling through to the photo count remains true and worth keeping. A test should pin that case, say an unknown update type with four photos giving PHOTO_MULTI_4, along with counts of 0, 1, 2, 4 and 5 and a header that also carries share info.

@@ -124,23 +124,20 @@
          * @return 对应类型
          */
         public final PhotoItemType getItemType(PhotoItem photoItem) {
-            PhotoItemType type;
-
             // Checks run in a fixed order and the first match wins: the header flag, then a share
             // info with a friend and type "friend", then the three update-user-info types, and
             // only then the photo count. For example, an item whose update type is "sign" gets
             // SIGNATURE_UPDATE even when it has four photos.
             if (photoItem.isHeader) {
-                type = PhotoItemType.HEADER;
+                return PhotoItemType.HEADER;
             } else if (photoItem.getShareInfo() != null
                     && photoItem.getShareInfo().getFriend() != null
                     && TextUtils.equals(photoItem.getShareInfo().getType(), "friend")) {
-                type = PhotoItemType.RECOMMEND_FRIEND;
+                return PhotoItemType.RECOMMEND_FRIEND;
             } else if (photoItem.getUpdateUserInfo() != null
                     && TextUtils.equals(photoItem.getUpdateUserInfo().getType(), PhotoUpdateUserInfo.TYPE_NICKNAME)) {
-                // The three update kinds return at once. TextUtils.equals gives false for a null
-                // type, so an item with update info but a null or unknown type falls through to
-                // the photo count.
+                // TextUtils.equals gives false for a null type, so an item with update info but a
+                // null or unknown type falls through to the photo count.
                 return PhotoItemType.NICKNAME_UPDATE;
             } else if (photoItem.getUpdateUserInfo() != null
                     && TextUtils.equals(photoItem.getUpdateUserInfo().getType(), PhotoUpdateUserInfo.TYPE_SIGN)) {
@@ -153,16 +150,13 @@
                 // other count, such as 2, 3 or 9, gives PHOTO_MULTI. photos must be non-null here,
                 // or size() throws.
                 if (photoItem.photos.size() < 2) {
-                    type = PhotoItemType.PHOTO_SINGLE;
+                    return PhotoItemType.PHOTO_SINGLE;
                 } else if (photoItem.photos.size() == 4) {
-                    type = PhotoItemType.PHOTO_MULTI_4;
-
+                    return PhotoItemType.PHOTO_MULTI_4;
                 } else {
-                    type = PhotoItemType.PHOTO_MULTI;
-
+                    return PhotoItemType.PHOTO_MULTI;
                 }
             }
-            return type;
         }
 
         public final PhotoItemType getItemType(PhotoItemX photoItem) {
